The texture-backed map view leaves no trace of what happens to its surface. When a map stays blank, keeps a wrong size or ignores touches, there is no way to see whether the surface arrived before or after attaching, whether a resize was dropped, or whether the provider ever finished with a destroyed surface. We want diagnostic output for these events that tells views and surfaces apart and shows how long a deferred release waited. It must stay silent by default, be switchable on a device without a rebuild, and change no existing behaviour.

The view sits between two independent sequences of events. TextureView decides when a SurfaceTexture becomes available, changes size or is destroyed, while the map side decides when to attach and detach. The code handles several orderings of the two, but it does so silently. If the map stays blank, nothing records which ordering occurred, and the symptom looks the same in each case.

The silence comes mostly from the safe calls. In onSurfaceTextureAvailable, surfaceProvider?.setSurface does nothing when no provider is attached, and the surface is simply kept in the field until attachToMap sends it. In onSurfaceTextureSizeChanged, surfaceProvider?.resizeSurface drops the new size in the same way. Both are legitimate while detached, so I don't want to turn them into errors. I want each message to say whether a provider was there, because that is what decides the outcome.

The destroy path deserves the most detail. With a provider, the Surface and the SurfaceTexture are released only inside the onResult callback of destroySurfaceAsync. If that callback never runs, neither object is released, and today nothing reveals it. One message when the wait starts and another when the callback runs make this visible, since a start without a matching finish points straight at the provider. I also measure the time between them with SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot distort the figure. Without a provider the release is immediate, and that branch gets its own message.

Messages are only useful if they can be matched to each other. A new surface may become available before the callback for the previous one has run, so a callback that read the current number would name the wrong surface. I therefore count surfaces per view and capture the label at the top of the destroy handler, before the surface field is cleared. This is the same reasoning that the existing comment gives for surfaceToRelease. An app can also hold several map views, so every message starts with the view's identity hash in hexadecimal. That hash is not guaranteed to be unique, but it is good enough for reading a log.

Plain Log.d calls would be the shortest solution, but this class belongs to an SDK and would then write into the log of every host app. I prefer to check Log.isLoggable with the MapTextureView tag. The platform's default threshold is INFO, so debug messages stay off until someone sets the log.tag.MapTextureView property to DEBUG on the device. The helper is an inline function that takes a lambda, so the message strings are not built while logging is off. An option in the SDK's public configuration would also work, but it would widen the API for something that only matters during an investigation.

Take a surface of 1080 by 1920 that becomes available before the map is attached. Under the present lines the Surface is stored, setSurface is skipped, and the log holds nothing. With logging enabled, the new lines write "onSurfaceTextureAvailable: surface=#1, size=1080x1920, attached=false" after the view prefix. If attachToMap follows with the view at that same size, it writes "attachToMap: surface=#1, view size=1080x1920" and then sends the surface exactly as it does now. Had attaching come first, that message would read surface=none, and the later one would say attached=true.

Now suppose surface 1 is destroyed while attached and the provider needs 40 ms. At present both objects are released in the callback without a trace. The new lines report surface #1 as waiting for the provider, then report that the provider finished after 40 ms, and then perform the same two release calls in the same order. I place the message before those calls so that surfaceTexture.release() remains the last expression of the callback, and so that the message is already written if a release throws.

Touches need restraint. onTouchEvent can run many times per second, so a message for every event would bury the lifecycle messages. The interesting case is a gesture that begins while no gestureRecognitionManager is set, so I log only ACTION_DOWN in that state. I leave the coordinates out, because they say nothing about why the touch was ignored. The function becomes a block body, but the expression it returns is the same, including the fallback to false.

Nothing changes for callers. MapView creates this class with only a context when the render mode is not SURFACE, and that constructor call stays valid. The counter, the helpers and the tag are all private. I don't know which thread runs the onResult callback, but Log can be called from any thread, and the callback reads only captured values and the view's identity.

A test should pin down that logging is passive. With a fake provider, setSurface, resizeSurface and destroySurfaceAsync should receive the same calls whether the tag is loggable or not, and the handler should still return false. It should also hold back the first destroy result, make a second surface available, and then complete the first, checking that the finish message names #1 rather than #2. Finally, a touch on a detached view should return false for both ACTION_DOWN and ACTION_MOVE, with a message only for ACTION_DOWN.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -28,6 +30,10 @@
 
     private var surface: Surface? = null
 
+    // Number of the latest surface of this view, starting from 1. Only used to tell surfaces apart
+    // in the log.
+    private var surfaceNumber: Int = 0
+
     override val view: View
         get() = this
 
@@ -38,12 +44,16 @@
 
         // A surface created before attaching is sent now with the view's current size.
         val localSurface = surface
+        logDebug { "attachToMap: surface=${surfaceLabel()}, view size=${width}x$height" }
         if (localSurface != null) {
             surfaceProvider.setSurface(localSurface, ScreenSize(width, height))
         }
     }
 
     override fun detachFromMap() {
+        logDebug {
+            "detachFromMap: surface=${surfaceLabel()}, attached=${surfaceProvider != null}"
+        }
         surfaceProvider?.run {
             destroySurfaceAsync()
         }
@@ -53,6 +63,11 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         surface = Surface(surfaceTexture)
+        surfaceNumber++
+        logDebug {
+            "onSurfaceTextureAvailable: surface=${surfaceLabel()}, size=${width}x$height, " +
+                    "attached=${surfaceProvider != null}"
+        }
         surfaceProvider?.setSurface(surface!!, ScreenSize(width, height))
     }
 
@@ -60,16 +75,29 @@
         // Captured before the field is cleared, so the deferred release acts on this surface
         // rather than on a later one.
         val surfaceToRelease = surface
+        val releasedLabel = surfaceLabel()
 
         surface = null
 
         // Release only after the native side has finished with the surface
         if (surfaceProvider != null) {
+            logDebug {
+                "onSurfaceTextureDestroyed: surface=$releasedLabel, waiting for the provider"
+            }
+            val waitStart = SystemClock.elapsedRealtime()
             surfaceProvider!!.destroySurfaceAsync().onResult {
+                val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                logDebug {
+                    "onSurfaceTextureDestroyed: surface=$releasedLabel, " +
+                            "provider finished after $waitedMs ms, releasing"
+                }
                 surfaceToRelease?.release()
                 surfaceTexture.release()
             }
         } else {
+            logDebug {
+                "onSurfaceTextureDestroyed: surface=$releasedLabel, no provider, releasing at once"
+            }
             surfaceToRelease?.release()
             surfaceTexture.release()
         }
@@ -80,6 +108,10 @@
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        logDebug {
+            "onSurfaceTextureSizeChanged: surface=${surfaceLabel()}, size=${width}x$height, " +
+                    "attached=${surfaceProvider != null}"
+        }
         surfaceProvider?.resizeSurface(ScreenSize(width, height))
     }
 
@@ -89,6 +121,27 @@
     /**
      * Returns false when the view is detached, so the event is not consumed.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean =
-            gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only the start of a gesture is logged, to keep the log readable.
+        if (gestureRecognitionManager == null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            logDebug { "onTouchEvent: gesture ignored, view is detached" }
+        }
+        return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
+    }
+
+    private fun surfaceLabel(): String = if (surface != null) "#$surfaceNumber" else "none"
+
+    /**
+     * Silent by default. Enable on a device with: setprop log.tag.MapTextureView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapTextureView"
+    }
 }
